If the presenter asks to switch tabs before the fragment's pager has its pages, the request is silently lost and the download tab shows instead. A request that arrives early should still open the asked-for tab once the pages are set up.

Today toSkip only checks that viewPager is non-null and then calls setCurrentItem. That covers one early case. Before initView runs, the field is null and the request is dropped on purpose. But there is a second gap. Between initView and the point in initData where setAdapter is called, viewPager exists but has no adapter. ViewPager returns early from setCurrentItem when it has no adapter or no pages, so the request is lost here too. The presenter probably starts work that can finish and send a skip before initData has run, so the user lands on page 0 whatever was asked for.

I would rather remember the request than drop it. One int field holds the wanted page, with -1 meaning nothing is waiting. toSkip stores the index whenever the pager is missing or has no adapter, and otherwise behaves exactly as now. initData then applies the stored index right after initMagicIndicator, which is also right after the adapter is set. By that point ViewPagerHelper has bound the indicator, so the tab bar follows the jump. The field is then reset to -1. Waiting for the child fragments to attach, or posting the call to a later frame, would add complexity, and it is not needed because the adapter is in place synchronously once setAdapter returns.

There are a few edge cases. If several skips arrive early, the last one wins, which matches what calling setCurrentItem repeatedly would do. A negative early request is stored but not applied, because initData only acts on values of 0 or more. Skips that arrive after initData take the same path as before. The comment on the null check in toSkip becomes wrong and has to be rewritten. A test should call toSkip(1) before initData and expect the current item to be 1 once initData has run. It should also check that a later toSkip(0) still switches pages at once.

As an example, take toSkip(1) arriving after initView but before initData. Under the present lines viewPager is non-null, setCurrentItem(1) runs against a pager with no adapter and does nothing, and page 0 is shown. Under the new lines the 1 is kept, and initData selects page 1. toSkip(0) after initData selects page 0 immediately, both before and after the change.

@@ -52,6 +52,10 @@
      * Child pages paired with mTabDataList by position.
      */
     private final List<Fragment> mInstallFragments = new ArrayList<>();
+    /**
+     * Page requested through toSkip before the pager had its adapter, or -1 if none is waiting.
+     */
+    private int mPendingSkip = -1;
 
     @Override
     public QuickInstallContract.Presenter getPresenter() {
@@ -144,6 +148,11 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(mTabAdapter);
         initMagicIndicator();
+        // Applies a page requested before the pages existed, now that the indicator is bound too.
+        if (mPendingSkip >= 0) {
+            viewPager.setCurrentItem(mPendingSkip);
+            mPendingSkip = -1;
+        }
     }
 
     @Override
@@ -169,10 +178,13 @@
      */
     @Override
     public void toSkip(int skip) {
-        // Ignores the request if initView has not yet bound the pager.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(skip);
+        // Before the pager has its adapter there is no page to select yet, so the request is kept
+        // and applied by initData once the pages exist.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mPendingSkip = skip;
+            return;
         }
+        viewPager.setCurrentItem(skip);
     }
 
 }
